Each time an error is shown after an earlier one was closed, showError inflates the dialog layout, builds another AlertDialog and looks up its views again, although only the message and the close action differ. This work runs on the main thread at the moment the user waits for the message, and it repeats for every failure. Showing a further error on the same activity should cost little more than putting the new message on screen. Callers must notice nothing: same dialog, one at a time, calls ignored while one is visible, and onClose run only from the two buttons.

showError guards its whole body with one condition: the dialog field is null, or the dialog it holds is not showing. That condition answers two questions at once, whether a dialog exists and whether a message may appear now. As soon as the user closes an error, the second half is true again, so the next call inflates R.layout.dialog_error, runs the AlertDialog builder and does three findViewById lookups, then drops the previous dialog, which is identical apart from its text and click listeners.

Layout inflation is the costly part, and it happens on the main thread just before the dialog appears. BaseFragment calls showError with the error's message and a trailing lambda, so this is probably the route most screens take when a request fails, and a user who retries on a bad connection goes through it again and again. It is not a per-frame path, but it is the one in this class where repeated work is clearly avoidable.

The fix is to separate the two questions. When dialog is null I build it and wire the buttons; that happens once per activity instance. Then, whether it was just built or already there, I check that it is not showing, put the text in the label, remember the close action and call show. An AlertDialog can be shown again after dismiss, and it keeps the view given to setView, so nothing has to be inflated a second time.

The part that needs care is onClose. Today each listener captures the onClose of the call that built the dialog, which is right only because a new dialog is built every time. If I kept the dialog and left the listeners alone, the second error would run the first caller's action. So the current action moves into a property, onErrorClosed, and both buttons go through closeError, which reads it at click time. Setting fresh listeners on every call would also work, but it would mean holding both buttons as well as the label, for no benefit.

Take two calls in a row: showError("No connection") with action A, closed with the accept button, then showError("Session expired") with action B, closed with the image. At present that costs two inflations, two dialogs and six view lookups, and runs A and then B. With the change it costs one inflation, one dialog and three lookups; the second call only assigns the label text and onErrorClosed before show, and A and then B still run. If the second call arrives while "No connection" is still visible, it is ignored in both cases, and the accept button still runs A, because text and action are assigned only inside the not-showing check.

Order matters in closeError. It dismisses first and calls onErrorClosed afterwards, as the listeners do now. If a close action itself calls showError, the dialog is no longer showing by then, so the new message is accepted and its action replaces the old one. Closing with back or an outside tap still runs nothing, since the dialog stays cancelable and gets no cancel listener. The skipped action then sits in the property until the next error overwrites it; that holds no more than today, where the dismissed dialog stays in the field with listeners that capture the same lambda.

Lifetime is not a new concern. The dialog is created with this activity as its context and stored in a field of the same activity, so a recreated activity starts with null and builds its own. What reuse does add is that any view state left in the layout, such as a scroll position, could carry over to the next message. Whether dialog_error has anything of that sort still has to be checked.

A test should show an error, accept it, show a second one with another text and action, and assert that the second text is displayed and only the second action runs on close. It should also cover a call made while a dialog is visible, a back press that runs no action followed by another error, and a close action that opens the next error.

@@ -41,8 +41,14 @@
         ViewModelProviders.of(this).get(NavigationViewModel::class.java)
     }
 
-    // Keeps the last error dialog so showError can tell whether one is already on screen.
+    // Built by the first showError call and reused by later ones, so the layout is inflated once.
     private var dialog: AlertDialog? = null
+
+    // Message label inside the error dialog, assigned when the dialog is built.
+    private lateinit var errorLabel: TextView
+
+    // Close action of the error shown last; the dialog buttons read it when they are tapped.
+    private var onErrorClosed: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,29 +126,35 @@
 
 
     fun showError(text: CharSequence, onClose: () -> Unit = {}) {
-        // A new dialog is built only when none exists or the last one is no longer showing; a call
-        // made while one is visible is dropped, so its text and onClose are never used.
-        if (dialog == null || !dialog!!.isShowing) {
+        // Only the message and the close action change between errors, so the dialog and its
+        // button listeners are set up a single time.
+        if (dialog == null) {
             val dialogView = layoutInflater.inflate(R.layout.dialog_error, null)
             dialog = AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setView(dialogView)
                 .create()
-            val labelText = dialogView.findViewById<TextView>(R.id.labelText)
+            errorLabel = dialogView.findViewById<TextView>(R.id.labelText)
             val acceptButton = dialogView.findViewById<Button>(R.id.buttonAccept)
             val closeButton = dialogView.findViewById<ImageView>(es.juntadeandalucia.android.andalupac.R.id.imageClose)
-            labelText.text = text
-            // Both buttons dismiss before calling onClose. Because the dialog is cancelable and
-            // has no cancel listener, closing it with back or an outside tap skips onClose.
-            acceptButton.setOnClickListener {
-                dialog?.dismiss()
-                onClose()
-            }
-            closeButton.setOnClickListener {
-                dialog?.dismiss()
-                onClose()
-            }
+            acceptButton.setOnClickListener { closeError() }
+            closeButton.setOnClickListener { closeError() }
+        }
+
+        // A call made while the dialog is visible is dropped, so its text and onClose are never
+        // used.
+        if (dialog?.isShowing == false) {
+            errorLabel.text = text
+            onErrorClosed = onClose
             dialog?.show()
         }
     }
+
+    // Both buttons dismiss before running the close action, so that action may show another error.
+    // Because the dialog is cancelable and has no cancel listener, closing it with back or an
+    // outside tap skips the action.
+    private fun closeError() {
+        dialog?.dismiss()
+        onErrorClosed()
+    }
 }
